The invite pager is fragile in ways that have nothing to do with the server. Parsing only works if loadData happens to run first, because that is the only place the Gson instance is obtained. A response body that is not valid JSON for an invite list escapes parseData as an exception, although null responses already give an empty list. A null entry in the list still becomes a card with nothing to show. A wrong pager tag fails with a bare cast or index error, and a null status is sent to the server as the text "null".

Make the pager tolerate these cases and fail clearly where it must.

Today the fragment keeps a Gson field that is set only in loadData. parseData then calls gson.fromJson directly. The header comment admits the dependency: loadData must run before parseData. That is an ordering contract the base list fragment has to honour. Nothing in this class enforces it. If the base class ever parses a page before loadData, for example on a restored or repeated load, the call fails with a NullPointerException on the field. I want parsing to stand on its own, so I will add a private accessor that obtains the instance from GsonWrapper on first use. loadData keeps assigning the field exactly as it does now, because the base class calls it and probably expects it to stay cheap and side-effect free. parseData goes through the accessor instead.

The second weakness is in parseData's handling of bad bodies. The existing comment says a null response or a null list yields an empty list instead of an exception, and the code honours that for nulls. But Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the body is not a valid invite list. An example is an HTML error page from a proxy, or an object where an array is expected. That exception leaves parseData untouched. What the base class does with it still has to be checked; it probably either crashes or lands in a generic error path. I will catch JsonParseException around the fromJson call and return the empty list. I catch the parent type and not only JsonSyntaxException, so that JsonIOException is treated the same way. This extends the policy the file already states rather than inventing a new one. The import for JsonParseException comes from Gson, which the file already uses.

I did consider letting the parse error propagate so that onLoadError shows the retry. But that would rely on how the base class routes exceptions out of parseData, which I have not confirmed. It would also treat a garbled body differently from a null one for no visible reason. Keeping both as "empty" is consistent. Showing a dedicated error for garbage can be a later decision made in the base class.

While in that condition, I notice it tests respInviteList.getList() == null twice. The second test is dead. I will drop it so the check reads as what it is.

Inside the loop, each element becomes a CardItemData with card type 16. If the server sends a null element, as lenient JSON arrays allow, the card factory receives a card whose data is null. The invite card binder very likely dereferences that data. Skipping null elements costs one check and keeps the card list free of empty cards. Non-null entries keep their order and their type of 16. I keep indexing through getList() rather than copying into a local List<?>, because I do not know the element type, and passing an Object to the CardItemData constructor might not compile.

getRequestUrl casts getPagerTag().obj to String[] and concatenates element 0 into the URL. FragmentInviteHost builds these pagers with a {status, count} array. A mistake there shows up here in several ways. A tag that is not a String[] gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException. A null obj gives a NullPointerException. Worst, a null status quietly produces "/api/v2/invite/getList?status=null", which is a real request to the server with a nonsense filter. I will move the extraction into a private method that checks the shape. It throws an IllegalStateException whose message names the expected {status, count} array, and a separate one when the status itself is null or empty. Valid tags are unaffected: {"3", "5"} still yields "/api/v2/invite/getList?status=3". I deliberately do not URL-encode or otherwise alter the status value, since the server's query format must stay as it is.

Some examples. For a body like "<html>bad gateway</html>", the present parseData throws out of fromJson. The new one returns an empty list. For a valid response whose list holds three entries with the second null, the present code yields three cards, one empty. The new code yields two cards of type 16, the first and third entries in order. For a pager tag of {null, "5"}, the present getRequestUrl returns "/api/v2/invite/getList?status=null". The new one throws an IllegalStateException saying the tag has no status. For {"3", "5"} both return the same URL.

Nothing else in the class needs to move. isRefreshable, getLayoutId, getCardFactory, onLoadError and retry keep their behaviour. The public overrides keep their signatures, so the host's construction of the two pagers is unaffected. The test that reads the status through ((String[]) getPagerTag().obj)[0] still works, because the tag is read, not rewritten. The header comment has to change: its claim that loadData must precede parseData becomes false. It should also mention that an unparseable response now gives an empty list.

A test should pin down the three parse cases: garbage body gives an empty list, a null list gives an empty list, and null entries are skipped while the order of the rest is kept. It should also cover parsing on a fresh fragment without calling loadData. For the URL, it should check that a normal tag keeps producing the status=3 form, and that null, non-array, empty-array and null-status tags raise an IllegalStateException instead of building a request.

@@ -1,15 +1,17 @@
 /*
  * Shows one invite list, filtered by the status stored in its PagerTag. The base list fragment
  * fetches from getRequestUrl and hands the response text to parseData. parseData turns each entry
- * into a card for the shared card factory. loadData only obtains the Gson instance, so it must run
- * before parseData. Refreshing is switched off. A load error in state 0 or 1 installs a retry that
- * reloads from the first page.
+ * into a card for the shared card factory. The Gson instance is obtained on first use, so parseData
+ * does not depend on loadData having run. A response that cannot be parsed yields an empty list,
+ * and null entries get no card. Refreshing is switched off. A load error in state 0 or 1 installs
+ * a retry that reloads from the first page.
  */
 package com.galvivo.module.invite;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvivo.CardFactoryImpl;
 import com.galvivo.adapter.core.CardItemData;
 import com.galvivo.adapter.core.ICardItemFactory;
@@ -30,6 +32,17 @@
         gson = GsonWrapper.getGson();
     }
 
+    /**
+     * Returns the Gson instance, obtaining it on first use so that parsing does not depend on
+     * loadData having been called first.
+     */
+    private Gson gson() {
+        if (gson == null) {
+            gson = GsonWrapper.getGson();
+        }
+        return gson;
+    }
+
     @Override
     public boolean isRefreshable() {
         return false;
@@ -47,10 +60,26 @@
 
     @Override
     public String getRequestUrl() {
-        // obj must be the {status, count} array set by FragmentInviteHost. For {"3", "5"}, the URL
-        // is "/api/v2/invite/getList?status=3".
-        String[] objData = (String[]) getPagerTag().obj;
-        return "/api/v2/invite/getList?status=" + objData[0];
+        // For a tag of {"3", "5"}, the URL is "/api/v2/invite/getList?status=3".
+        return "/api/v2/invite/getList?status=" + getStatus();
+    }
+
+    /**
+     * Reads the status from the {status, count} array that FragmentInviteHost stores in the pager
+     * tag. A missing or malformed tag fails with a message naming the expected shape instead of a
+     * bare cast or index error, and a missing status is never sent to the server.
+     */
+    private String getStatus() {
+        Object obj = getPagerTag() == null ? null : getPagerTag().obj;
+        if (!(obj instanceof String[])) {
+            throw new IllegalStateException(
+                    "Invite pager tag must hold a {status, count} String array, got " + obj);
+        }
+        String[] objData = (String[]) obj;
+        if (objData.length == 0 || objData[0] == null || objData[0].isEmpty()) {
+            throw new IllegalStateException("Invite pager tag has no status");
+        }
+        return objData[0];
     }
 
     @Override
@@ -58,14 +87,23 @@
 
         List<CardItemData> cardItemDatas = new ArrayList<>();
 
-        RespInviteList respInviteList = gson.fromJson(content, RespInviteList.class);
+        RespInviteList respInviteList;
+        try {
+            respInviteList = gson().fromJson(content, RespInviteList.class);
+        } catch (JsonParseException e) {
+            // A body that is not a valid invite list is treated like an empty response.
+            return cardItemDatas;
+        }
 
         // A null response or a null list yields an empty list instead of an exception.
-        if (respInviteList == null || respInviteList.getList() == null
-                || respInviteList.getList() == null) {
+        if (respInviteList == null || respInviteList.getList() == null) {
             return cardItemDatas;
         }
         for (int i = 0; i < respInviteList.getList().size(); i++) {
+            // A null entry has nothing to show, so it gets no card.
+            if (respInviteList.getList().get(i) == null) {
+                continue;
+            }
             // 16 is the card type of an invite entry
             cardItemDatas.add(new CardItemData(16, respInviteList.getList().get(i)));
         }
